If the screen rotates or the activity is otherwise recreated while the change-language dialog is open, the pending choice is lost. The indicator jumps back to the current language, and confirming the restored dialog no longer applies the tapped language. The pending selection should survive recreation.

Today, `onCreate` always places `indicatorView` on `LanguageManager.getCurrentLanguageIndex()`. `selectedLanguage` and `savedTranslationY` live only in fields, so a configuration change resets both: `selectedLanguage` is null again and `savedTranslationY` is 0. The dialog shown under the tag "ChangeLanguageDialog" is probably re-created by the fragment manager, but the listener set through `setListener(this)` belonged to the old activity instance. It is most likely gone.

The result is a restored dialog that confirms nothing. Even if it were wired up, `onConfirm` would see an empty `selectedLanguage` and skip the change, and `onDismissed` would animate to 0 instead of the row that was current before the tap.

The fix is to keep the two fields across recreation with `onSaveInstanceState`. I would rather keep them in the activity's own state bundle than move the chosen language into the dialog's arguments. The activity already owns both values and the indicator, and the dialog is a generic confirm/dismiss fragment with a listener.

On restore, I read both values back. If a fragment with the same tag exists after `super.onCreate`, I re-attach `this` as its listener. In that case I also place the indicator on `LanguageManager.indexOfLanguage(selectedLanguage) * itemHeight`, so the screen still shows the pending row under the dialog.

If no dialog is present, because it was already dismissed or confirmed, the indicator keeps the current-language position from the existing line. The restored fields are then harmless, since the next tap overwrites them. The guard on an empty `selectedLanguage` keeps a bundle saved before any tap from moving the indicator. The cast is safe because only `LogoutDialogFragment` is shown under that tag here.

For example, say the current language has index 0 and the user taps the "de" row, then rotates. Today the indicator returns to row 0 and confirming does not call `changeLanguage`. With the change, the indicator stays on the row for "de", confirming calls `LanguageManager.changeLanguage("de")`, and dismissing animates back to translation 0.

A Robolectric test should tap a row, recreate the activity, then assert two things: the indicator's translation still matches the tapped row, and the restored dialog's confirm callback applies that language.

@@ -36,6 +36,8 @@
      * The indicator position before the latest tap, used by onDismissed to move it back.
      */
     private float savedTranslationY;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String KEY_SAVED_TRANSLATION_Y = "saved_translation_y";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LanguageActivity.class));
@@ -61,6 +63,24 @@
         // Places the indicator on the current language's row; index 2, for example, sits 80dp
         // below the top.
         indicatorView.setTranslationY(LanguageManager.getCurrentLanguageIndex() * itemHeight);
+
+        // After recreation, keep a pending choice alive while its dialog is still showing.
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            savedTranslationY = savedInstanceState.getFloat(KEY_SAVED_TRANSLATION_Y);
+            LogoutDialogFragment fragment = (LogoutDialogFragment) getSupportFragmentManager().findFragmentByTag("ChangeLanguageDialog");
+            if (fragment != null && !TextUtils.isEmpty(selectedLanguage)) {
+                fragment.setListener(this);
+                indicatorView.setTranslationY(LanguageManager.indexOfLanguage(selectedLanguage) * itemHeight);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+        outState.putFloat(KEY_SAVED_TRANSLATION_Y, savedTranslationY);
     }
 
     @Override
